On Android versions before 5.0 the collection screen crashes as soon as it opens. Styling the first tab makes a framework call that those versions lack, and the existing annotations only document this. The tab views also take their theme and resources from the application context, so in split screen or under an activity-specific theme they can differ from the rest of the screen.

The screen should open and highlight tabs on every Android version the app installs on, and its tabs should follow the activity's own theme and configuration. Titles, highlight colours, indicator shape and bold should stay as they are.

The failure starts in setTabItemStye. When fakeBoldText is true, it sets the background of tv_indicator from BaseApplication.context.getDrawable(R.drawable.shape_maine_travel_tab_title). Context.getDrawable(int) exists only from API 21, so on an older device the runtime cannot resolve the method and throws NoSuchMethodError when that line is reached. The false branch does not touch this method, so only highlighting a tab is affected.

Highlighting is not something that waits for a tap, though. setTabStyle walks mTabTitle and calls setTabItemStye(view, true) for position 0, and this happens while the screen is being set up, since initEvent calls initTabWithPager. The crash therefore comes on opening the screen, before the user can do anything with it.

The code already admits the limit: initEvent, initTabWithPager, setTabStyle and setTabItemStye all carry @RequiresApi(Build.VERSION_CODES.LOLLIPOP). That annotation is advice to lint and has no effect at run time. It also cannot stop the framework from creating the activity. HomeMineFragment launches it with a plain startActivity<MyCollectionActivity>(), with no version condition in that call. The annotations would hardly have been needed if the minimum SDK were 21 or higher, so the app probably does install on older versions, but the build configuration should be checked to confirm that.

The second weakness sits in the same two functions. setTabStyle inflates mine_travel_tab_title_layout with LayoutInflater.from(BaseApplication.context), and the indicator drawable is loaded from the same application context. An application context does not carry the activity's theme, and its configuration can differ from the activity's when the window is smaller than the display, as in split screen. The tab views can then be built from resources that do not match the window they appear in.

Both problems have one root: the tab views look up their resources in the wrong way. I want to solve them together by giving each tab view the right context when it is created, and then letting the view resolve its own resources. Once setTabStyle inflates with LayoutInflater.from(this), every view in the tab has the activity as its context, or a themed wrapper around it.

For the indicator, View.setBackgroundResource is then enough. It takes the resource id, exists on every API level, and loads the drawable through the view's context. I considered ContextCompat.getDrawable, which also works before API 21, but it would need a new import and an explicit context argument, and the result would still have to be assigned through the background property, whose setter itself dates from API 16. The resource call avoids all of that.

I also considered a check on Build.VERSION.SDK_INT that keeps the present call for newer devices and uses something else for older ones. That would leave two code paths to maintain for one drawable, and it would do nothing about the context. Finishing the activity early on old versions would be worse, because nothing else in the styling code needs API 21.

Take a device on API 19. Today the title at position 0 is "全部", the view is inflated, setTabItemStye(view, true) sets the colour to #ff3b75f8, and the next statement calls getDrawable and throws. With the new code the same call sets the same colour, then setBackgroundResource applies shape_maine_travel_tab_title, and then bold is switched on. The loop goes on to "景区" at position 1 with fakeBoldText false, which gives #ff5d5e5e and a transparent indicator.

Now take a tablet that is 800dp wide, with the activity in a 400dp split-screen window. Today the inflater works from the application's resources, which may still describe the 800dp display, so a width-qualified dimension or layout could be picked for the wrong size. With the activity as context, the lookup uses the 400dp configuration. Whether this project has such qualified resources for the tab layout still has to be checked, but the theme difference applies either way.

That theme difference is the one visible effect to watch on devices where the screen works today. Attributes that mine_travel_tab_title_layout leaves unset, such as a default text size, will come from the activity's theme. That is the intended outcome, and the colours, the indicator and bold are set explicitly in setTabItemStye, so they do not depend on it. A quick look at the strip on a current device is still worthwhile.

Switching back and forth needs a moment of thought, because setBackgroundResource returns early when the same resource id is already applied. Deselecting a tab sets backgroundColor to #00000000, which goes through setBackgroundColor and clears the remembered id. Selecting the tab again therefore loads the shape again, and a selected, unselected, selected sequence ends with the indicator showing.

The null case keeps its present meaning. setTabItemStye accepts a View? because the selection listener passes tab.customView, and today a null view leads to no work at all in either branch or in the bold line. I put that check once at the top, so title and indicator can each be looked up once and used without repeated safe calls. The function name, parameters and visibility stay the same. In setTabStyle, the two branches for position 0 and the rest differ only in the flag, so while the inflation there changes I pass position == 0 directly.

With the API 21 call gone, the four annotations and the comment on initEvent that explains them are no longer true, so they have to go as well. Leaving them would tell the next reader that the screen still has a minimum version, and lint would keep hiding genuine version problems in those methods. The imports of Build, RequiresApi and BaseApplication then have no use left. The file's opening comment should state the rule about context and API level, since it is easy to break again by accident.

A test should open the activity under API 19 and assert that it starts, that the first tab's tv_indicator has a background and that its tv_title paint is bold. It should then select the second tab and return to the first, checking the title colour and bold on both at each step. Another assertion should pin down that the custom view's context resolves to the activity and not to the application. MineJobsTest already opens this screen from R.id.mMy_Collection, so it is a natural place for these cases, provided its setup can run at an older SDK level.

@@ -4,14 +4,13 @@
  * initTabWithPager. That method fills parallel title and fragment lists, gives them to the
  * adapter, links tabs to pager, then has setTabStyle give each tab a custom view. setTabItemStye
  * is the one styling routine, used both when tabs are created and by the selection listener to
- * switch colour, indicator and bold.
+ * switch colour, indicator and bold. Tab views are inflated with the activity as their context and
+ * resolve their resources through it, using only calls that exist on every Android version.
  */
 package com.lanvivia.travel.youyou.travel.mine.ui.activity
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.support.annotation.RequiresApi
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -22,7 +21,6 @@
 import com.lanvivia.travel.youyou.travel.R
 import com.lanvivia.travel.youyou.travel.base.AppManager
 import com.lanvivia.travel.youyou.travel.base.BaseActivity
-import com.lanvivia.travel.youyou.travel.base.BaseApplication
 import com.lanvivia.travel.youyou.travel.extend.click
 import com.lanvivia.travel.youyou.travel.extend.textColor
 import com.lanvivia.travel.youyou.travel.guide.fragment.ViewPagerAdapter
@@ -45,11 +43,6 @@
         return R.layout.activity_my_collection
     }
 
-    /**
-     * The annotation is needed because setTabItemStye calls Context.getDrawable(int), which exists
-     * only from API 21.
-     */
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initEvent(savedInstanceState: Bundle?) {
         mToolbr.findViewById<TextView>(R.id.toolbar_tv_title).text = "我的收藏"
         // The back icon hands this activity to AppManager.finishActivity to close it.
@@ -65,7 +58,6 @@
     }
 
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initTabWithPager() {
         mTabTitle.add("全部")
         mTabTitle.add("景区")
@@ -111,45 +103,50 @@
 
     }
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun setTabStyle() {
+        // The activity, not the application, supplies the context: its theme and its window's
+        // configuration (split screen, for example) can differ from the application's.
+        val inflater = LayoutInflater.from(this)
         mTabTitle.forEachIndexed { position, itemTitle ->
             val tab: TabLayout.Tab? = travel_tab_title.getTabAt(position)
             tab?.let {
                 // Inflating with a null parent leaves the layout root's params unapplied until the
                 // tab attaches the view.
-                var view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.mine_travel_tab_title_layout, null)
+                val view = inflater.inflate(R.layout.mine_travel_tab_title_layout, null)
+                view.findViewById<TextView>(R.id.tv_title).text = itemTitle
                 // Position 0 starts highlighted because the pager opens on its first page.
-                if (position == 0) {
-                    view.findViewById<TextView>(R.id.tv_title).text = itemTitle
-                    setTabItemStye(view, true)
-                } else {
-                    view.findViewById<TextView>(R.id.tv_title).text = itemTitle
-                    setTabItemStye(view, false)
-                }
+                setTabItemStye(view, position == 0)
                 tab.customView = view
             }
         }
 
     }
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Styles one tab view as selected (fakeBoldText true) or unselected. A tab without a custom
+     * view passes null and is left alone.
+     *
+     * Only calls that exist on every API level belong here, because the first tab is styled while
+     * the screen opens and a missing method would crash it at once.
+     */
     fun setTabItemStye(view: View?, fakeBoldText: Boolean) {
+        if (view == null) {
+            return
+        }
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        val indicatorView = view.findViewById<TextView>(R.id.tv_indicator)
         if (fakeBoldText) {
-            view?.let {
-                view.findViewById<TextView>(R.id.tv_title).textColor("#ff3b75f8")
-                view.findViewById<TextView>(R.id.tv_indicator).background = BaseApplication.context.getDrawable(R.drawable.shape_maine_travel_tab_title)
-            }
+            titleView.textColor("#ff3b75f8")
+            // The view loads the drawable through its own context, unlike Context.getDrawable(int)
+            // this also works before API 21.
+            indicatorView.setBackgroundResource(R.drawable.shape_maine_travel_tab_title)
         } else {
-            view?.let {
-                view.findViewById<TextView>(R.id.tv_title).textColor("#ff5d5e5e")
-                view.findViewById<TextView>(R.id.tv_indicator).backgroundColor = Color.parseColor("#00000000")
-            }
+            titleView.textColor("#ff5d5e5e")
+            indicatorView.backgroundColor = Color.parseColor("#00000000")
         }
         // Bold is set outside the branches so both states apply it, which also clears bold when a
         // tab is deselected.
-        view?.findViewById<TextView>(R.id.tv_title)?.paint?.isFakeBoldText = fakeBoldText
-
+        titleView.paint.isFakeBoldText = fakeBoldText
     }
 
 }
